Flutter and crash reporting start only in the application's onCreate, and only if privacy consent was already recorded. A user who accepts the terms during the session gets neither until the app restarts. The app needs a safe way to start them right after consent, without ever starting them twice.

Today onCreate asks AccountUtil.getPrivacyStatus once. If it is true, onCreate calls FlutterManager.INSTANCE.initFlutterBoost and CrashReport.initCrashReport inline. If it is false, both are skipped and nothing in the application ever tries again. On a first launch the user has not consented yet, so the consent screen can record the agreement but has no way to bring up these two libraries. Flutter pages and crash reports stay unavailable until the process is restarted.

I will move the two calls out of onCreate into a public instance method. The method checks consent itself, starts both libraries, and remembers in an instance field that they are running. onCreate calls it where the inline block was, so cold-start behaviour stays the same. The consent flow can reach the same method through CyvivioApplication.getApp() once the agreement is stored. I thought about having callers repeat the two library calls themselves. That would copy the Bugly setup into screen code, and it would let Flutter Boost be set up twice if consent was already present at startup. One guarded entry point on the application avoids both problems. The method returns a boolean so a caller can tell whether the libraries are now running.

Some edge cases. A call made before consent is recorded returns false and leaves the flag unset, so a later call can still succeed. If initFlutterBoost throws during onCreate, the existing catch swallows it as it does today. The flag stays false in that case, so a later call retries instead of believing the libraries started. A call from outside onCreate lets such an exception reach the caller, which matches how the library calls behave on their own. The field is per instance, which is fine because there is one Application per process. The subclass used in tests only adds to onCreate, so it inherits this unchanged.

Examples. If consent is already stored at launch, onCreate starts both libraries and a later call returns true without touching them again. Before, no such call existed. If there is no consent at launch, onCreate skips both as it does today. After the user accepts, a call returns true and the libraries start at that point. Under the current code they would stay off until restart. A test should check that two calls after consent initialise each library only once, and that a call before consent returns false.

@@ -38,14 +38,14 @@
      */
     private static Handler mAppHandler;
 
+    /** True once Flutter and crash reporting have been started in this process. */
+    private boolean mConsentLibsStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
-            if (AccountUtil.getPrivacyStatus(this)) {// 如果隐私条款未签署则不初始化
-                FlutterManager.INSTANCE.initFlutterBoost(this);
-                CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-            }
+            startConsentLibs();// 如果隐私条款未签署则不初始化
             PlatformConfig.setWeixin(ServerManager.INSTANCE.getWxAppId(), ServerManager.INSTANCE.getWxSecretId());
             // The FileProvider authority is the process name plus ".fileprovider".
             PlatformConfig.setWXFileProvider(getApplicationInfo().processName + ".fileprovider");
@@ -86,6 +86,24 @@
 
     public static Handler getHandler(){
         return mAppHandler;
+    }
+
+    /**
+     * Starts the Flutter engine and crash reporting if AccountUtil reports privacy consent and
+     * they are not running yet. Call this right after the user accepts the privacy terms so
+     * these libraries work without an app restart. Returns whether they are running.
+     */
+    public boolean startConsentLibs() {
+        if (mConsentLibsStarted) {
+            return true;
+        }
+        if (!AccountUtil.getPrivacyStatus(this)) {
+            return false;
+        }
+        FlutterManager.INSTANCE.initFlutterBoost(this);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        mConsentLibsStarted = true;
+        return true;
     }
 
     @Override
